The pending project requests page can only be had as a full page. Anyone who just wants to know how many requests are waiting, such as a script or a small badge elsewhere in the site, has to fetch the rendered page and pick the number out of the markup.

Please let a caller add countOnly=true to the page's address and get back only the number of pending requests, as uncached plain text. The permissions needed must stay as they are, and requests without that parameter must keep getting the page exactly as they do today.

The action has one kind of answer today. It loads the pending requests for the caller's session key, stores the list as pendingProjectsList, stores its size as pendingProjectsCountString, switches filtering off and forwards to listProjects. The number exists in the action as a plain int, but it only leaves as a request attribute for the view. An outside caller that wants the figure has to take the whole page and search the markup, which breaks whenever the layout changes.

What is needed is a second, much smaller answer from the same place. The action already has the right list for the right session, so the number it gives will agree with the number on the page. I take pendingList.size() once into a local pendingCount and use it both for the plain answer and for the pendingProjectsCountString attribute. The attribute still receives a boxed Integer of the same value, so the view sees no difference there.

The switch is a request parameter, countOnly, read with Boolean.parseBoolean. That suits an option that is either on or off: a missing parameter gives null, which parses to false, and so do an empty value, "false" and "1". Only "true", in any letter case, turns it on. I considered a separate action class for the count, but that would repeat the permission check and the service call and would need its own mapping, and the two could drift apart. Another request attribute would not help either, since attributes never reach a client except through the view.

The branch goes directly after listProjectRequests returns and before the first attribute is set. By then the permission check has run, as the method's contract with RBACPermissionDeniedException requires, so a user who may not open the page may not read the count either. The class comment says the permission checked depends on the raw query string, and countOnly becomes part of that string. The name therefore must not contain whatever text that check looks for; I still have to confirm this against the check, and a test should hold it in place. Placing the branch there also means a count request neither registers a data list under the sfmain key nor touches the filter state, which only make sense for a rendered listing.

Take a session with four pending requests. Under the present lines, a request with countOnly=true ignores the parameter, sets pendingProjectsCountString to 4 and forwards to listProjects, so the client receives the full page. Under the new lines the same request gets a text/plain body consisting of the single character 4, and no forward takes place. With no pending requests the body is 0 rather than empty, so a caller can always parse it. With countOnly=false, or without the parameter, the four requests still lead to the same attributes and the same forward.

Writing the body directly means there is nothing to forward to, so the method returns null in that case. That is the usual Struts signal that the response is already complete. The method is protectedExecute, though, so AbstractAction sits between it and the framework; it probably passes the result straight through, but that has to be checked before relying on it. I record the null in the method's Javadoc, because until now it always returned a forward at this point.

Getting the writer can throw IOException, and the method declares only RBACPermissionDeniedException. Whether the parent method allows a wider throws clause is something I would rather not depend on, so the helper catches the IOException and rethrows it as an IllegalStateException with the cause attached. Swallowing it would leave the caller with an empty body that looks like a valid answer. PrintWriter.print(int) writes plain digits without grouping, so 1200 comes out as 1200 and not in a locale's format.

The answer is meant to be asked for repeatedly, and a stale number would defeat its purpose, so the helper sends Cache-Control: no-store. It applies only to the count response; headers of the normal page are left alone. One limit remains: the service call still loads the complete list just to count it. That costs the same as opening the page minus the rendering, and a cheaper count would need support from the service, which is a separate matter.

Tests should pin down five things. With countOnly=true and a list of four, the body is exactly 4, the content type is text/plain, the result is null and pendingProjectsList is not set. With an empty list, the body is 0. Without the parameter, and with countOnly=false, the forward is listProjects and pendingProjectsCountString equals the list's size. A user without the required permission gets RBACPermissionDeniedException with countOnly=true just as without it. And adding countOnly=true to an address leaves the choice of permission as it was.

@@ -3,7 +3,8 @@
  * requests visible to the current session, and publishes them to the view with their count and an
  * approval flag. Which permission is checked depends on the raw query string. The approval flag is
  * true only for users holding the site-wide project admin permission. Filtering is switched off
- * before forwarding to listProjects.
+ * before forwarding to listProjects. With countOnly=true nothing is published or forwarded; the
+ * number of pending requests is written to the response as plain text instead.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -15,6 +16,8 @@
 import com.jalvinex.sf.server.services.core.ProjectRequestList;
 import com.jalvinex.sf.server.types.ProjectType;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +32,15 @@
 public class ListProjectsAdminAction extends AbstractAction {
 
     /**
-     * Main entry point for the action. Lists the pending project requests and whether the user may approve them.
+     * Request parameter that, when "true", asks for the number of pending requests instead of the page.
+     */
+    private static final String COUNT_ONLY_PARAMETER = "countOnly";
+
+    /**
+     * Main entry point for the action. Lists the pending project requests and whether the user may approve them,
+     * or only reports how many there are if the request has countOnly=true.
      * {@inheritDoc}
+     * @return the forward to the page, or null if the count has been written to the response
      * @throws RBACPermissionDeniedException if the user lacks the required site-wide permission
      */
     @Override
@@ -60,6 +70,15 @@
             ProjectRequestList pendingList = getCoreService().listProjectRequests(
                     new UserSessionKey[] {userSessionKey});
 
+            int pendingCount = pendingList.size();
+
+            // A count request is answered here, under the same permission check as the page
+            if (Boolean.parseBoolean(request.getParameter(COUNT_ONLY_PARAMETER))) {
+                writePendingCount(response, pendingCount);
+                // The response is complete, so there is nothing to forward to
+                return null;
+            }
+
             // Prepare attributes for tiles
             request.setAttribute("pendingProjectsList",pendingList);
             // The same list is set as a plain attribute and also registered, cast to DataList, as
@@ -67,7 +86,7 @@
             DataListUtil.prepareDataList(request, "sfmain", "pendingProjectsList", (DataList) pendingList);
             
             // The count is the boxed int from size(), e.g. 4 for four pending requests.
-            request.setAttribute("pendingProjectsCountString", pendingList.size());
+            request.setAttribute("pendingProjectsCountString", pendingCount);
             request.setAttribute("hasApprovePermission", hasApprovePerm);
 
             // Filtering is not used on this page
@@ -76,4 +95,20 @@
             return findForward(actionMapping, "listProjects");
         }
 
+        /**
+         * Writes the number of pending project requests as the whole response body, e.g. 4.
+         * @param response the response to write to
+         * @param pendingCount the number of pending project requests
+         */
+        private void writePendingCount(HttpServletResponse response, int pendingCount) {
+            response.setContentType("text/plain; charset=UTF-8");
+            // The count is meant to be polled, so an old answer must not be reused
+            response.setHeader("Cache-Control", "no-store");
+            try {
+                response.getWriter().print(pendingCount);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not write the number of pending project requests", e);
+            }
+        }
+
     };
